After an approver finishes one purchase order from the procurement list, the list only reloads, and they have to find and tap the next order themselves. That is slow when several orders wait in a row.

When the detail screen reports success and the list has reloaded, ask the approver whether to continue with the next order below the one just handled, and say how many remain. Declining leaves them on the list. Do not ask when nothing is left below, after a failed reload, or after a plain refresh. This applies however the list was opened.

An order reaches ProcurementContractInfoActivity from two places today. itemClick takes the tapped row from dataArray and puts its id into a Bundle under "orderId", and getListSuccess does the same with the orderId that came from the intent. Both go through activityResultLauncher, and a RESULT_OK from the detail screen makes the list reload. Nothing more happens after that reload.

The cause is that the activity forgets which order it opened. itemClick keeps neither the position nor the id, and the automatic open sets orderId to "" straight after the launch. When the reloaded rows arrive, getListSuccess therefore has nothing from which to work out what comes next. The result callback is no better placed, because it runs before the new rows exist.

So two facts have to be remembered: which orders come after the opened one, and whether the reload in progress was started by a successful result. I keep the first as followingIds, a list of ids captured when an order is opened, and the second as a boolean, offerNext. The callback sets offerNext just before the reload, and getListSuccess consumes it.

Remembering only the position would be shorter, but it is unsafe across a reload. A handled order may vanish from the list, in which case the next one slides into its position, or it may stay, in which case the next one is at position plus one. Remembering ids gives the right answer either way. I simply take the remembered ids that are still in dataArray.

Take rows A, B, C and D, with a tap on position 1. Under the present lines, B opens, a RESULT_OK reloads the list, and the approver is left looking at the rows. With the new lines, idsBelow(1) gives C and D. After the reload the dialog says that 2 orders are still below and offers to continue, and accepting opens C with D as the only remaining id. If somebody else has already cleared C in the meantime, only D passes the filter, so the count is 1 and D is what opens.

When the next order is opened from the dialog, I pass on the rest of the remembered ids instead of computing them again from the reloaded list. This matters if the server reorders rows. Suppose A is handled and the reload returns B and then A. Recomputing from B would put A back in the queue, and the two orders could be offered in turn without end. Passing on the shrinking remainder guarantees that the sequence finishes. The cost is that an order arriving in the middle of a run is not offered until the approver taps a row again, which seems fair.

Rows above the tapped one are never offered. An approver who starts at B has passed over A on purpose, or at least has seen it, and wrapping around would make the end of the run hard to recognise. A tap on the last row gives an empty list of following ids, so the reload ends on the list just as it does now.

The automatic open needs its position looked up. If the intent carries the id of C, indexOfFirst finds 2 and only D follows. If the order is not among the loaded rows, indexOfFirst returns -1, and idsBelow(-1) drops nothing, so every listed row counts as following. I think that is the useful reading: after handling an order that was opened directly, the approver can start at the top of what is waiting. I leave a comment there, because the -1 is deliberate.

I prefer asking to opening the next order straight away. RESULT_OK only tells this screen that the detail screen finished successfully, and an approver may well want to stop and look at the list. The list probably holds only orders that still await a decision, but that has to be checked against the server. If it also returns handled ones, a question can be declined, whereas an automatic jump would be a nuisance. MainActivity starts this screen without any extra, so making the behaviour depend on a new extra would leave that route without it.

The flag must not outlive the reload it belongs to. If the reload fails, showError clears offerNext, so a later pull to refresh does not raise a question about an order handled some time ago. The approver can also tap another row before the reload returns. In that case openOrder clears the flag as well; otherwise the dialog would appear on the list underneath the detail screen. An ordinary refresh never sets the flag, so it never asks.

The activity can be recreated while the detail screen is on top, for instance after a rotation, and the result then reaches the new instance. I save followingIds in onSaveInstanceState and read it back in initView before getList is called, so the question still works there. One limit remains: when the intent carries an orderId, a recreated activity reads it again and the automatic open comes first. The present lines already behave that way, and I leave it alone, since changing it is a separate decision.

A dialog brings its own lifecycle concerns. I do not show it when the activity is finishing or destroyed, because a late response would otherwise try to attach a window to a dead activity. I also keep a reference and dismiss it in onDestroy, so a rotation with the question open does not leak the window. The question is not restored afterwards; the approver sees the reloaded list and can tap a row. The platform AlertDialog is enough for one message and two buttons.

Since three places now open an order, the Bundle and the launch move into a single openOrder, which also records the following ids. The detail screen still receives the same "orderId" key through the same launcher, and itemClick still indexes dataArray with the tapped position first, so an invalid position fails as before. The class comment describes what happens after a result reload, so it needs to mention the question too.

Tests should pin down the sequence more than the wording. Tapping B among four rows and returning RESULT_OK should offer C whether or not B is still in the reloaded list. Tapping D, cancelling the detail screen, or getting an error from the reload should offer nothing, and a pull to refresh after that error should stay silent too. A reload that moves handled rows to the bottom should still end after the last remembered id. One more case should recreate the activity under the detail screen, with no orderId in the intent, and expect the question to appear.

@@ -7,9 +7,14 @@
  * activityResultLauncher, whose RESULT_OK callback calls getList again. Because the reload also
  * passes through getListSuccess, clearing orderId is what keeps the same order from opening over
  * and over.
+ *
+ * After a reload caused by RESULT_OK, getListSuccess also asks whether to go on with the next order
+ * below the one just handled. followingIds remembers those orders by id, because positions may
+ * shift when the list is reloaded.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +48,17 @@
      * values skip the automatic open.
      */
     private var orderId: String? = ""
+    /**
+     * Ids of the orders that come after the one opened last, in list order. It only shrinks while
+     * the user continues from one order to the next, so such a run always ends.
+     */
+    private var followingIds: List<String> = emptyList()
+    /**
+     * This is true only between a RESULT_OK from the detail screen and the end of the reload it
+     * starts.
+     */
+    private var offerNext = false
+    private var nextOrderDialog: AlertDialog? = null
     override fun getViewBinding(): ViewBinding = CommandActivityRefreshListBinding.inflate(layoutInflater)
 
     override fun createPresenter() = ProcurementContractListPresenter(this)
@@ -73,11 +89,15 @@
 
         // This is read before getList so that the first success callback already sees it.
         orderId = intent.getStringExtra("orderId")
+        // A result may be delivered to a recreated activity, which still has to know what follows.
+        savedInstanceState?.getStringArrayList("followingIds")?.let { followingIds = it }
         getList()
     }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // The reload failed, so a later manual refresh must not ask about the next order.
+        offerNext = false
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
@@ -100,25 +120,25 @@
 
         // Open the order passed in by the intent once, after the first load
         if (!orderId.isNullOrEmpty()) {
-            // The order is passed under the same "orderId" key that itemClick uses, so the detail
-            // screen gets it the same way either way.
-            val map = Bundle()
-            map.putString("orderId", orderId)
-            startActivityForResult(
-                activityResultLauncher,
-                ProcurementContractInfoActivity::class.java,
-                map
-            )
+            // The position is -1 for an order that is not listed; every row then counts as
+            // following it.
+            val position = dataArray.indexOfFirst { it.id == orderId }
+            openOrder(orderId, idsBelow(position))
             // Clearing it makes the automatic open one-shot; later refreshes and result reloads
             // skip this block.
             orderId = ""
-        }
+        } else if (offerNext) {
+            showNextOrderDialog()
+        }
+        offerNext = false
     }
 
     // 创建 ActivityResultLauncher
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                // The question has to wait for the reloaded rows, see getListSuccess.
+                offerNext = true
                 // The list reloads only when the detail screen reports RESULT_OK; leaving with
                 // back or a cancel leaves the rows as they are. The launcher is registered in a
                 // property initializer, so registration happens while the activity is being
@@ -130,13 +150,52 @@
     private fun itemClick(position: Int) {
         // The position must be a valid index; a stale or out-of-range position throws here.
         val data = dataArray[position]
+        openOrder(data.id, idsBelow(position))
+    }
+
+    private fun idsBelow(position: Int): List<String> =
+        dataArray.drop(position + 1).mapNotNull { it.id }
+
+    /**
+     * Every way of opening an order ends here, so the detail screen always gets the id under the
+     * same "orderId" key.
+     */
+    private fun openOrder(id: String?, following: List<String>) {
+        followingIds = following
+        // A reload may still be running; it must not ask while the detail screen is on top.
+        offerNext = false
         val map = Bundle()
-        map.putString("orderId", data.id)
+        map.putString("orderId", id)
         startActivityForResult(
             activityResultLauncher,
             ProcurementContractInfoActivity::class.java,
             map
         )
+    }
+
+    private fun showNextOrderDialog() {
+        // Orders that have left the list since followingIds was taken are skipped.
+        val listedIds = dataArray.mapNotNull { it.id }.toSet()
+        val pending = followingIds.filter { it in listedIds }
+        if (pending.isEmpty() || isFinishing || isDestroyed) return
+        nextOrderDialog = AlertDialog.Builder(this)
+            .setMessage("后面还有${pending.size}个采购订单，是否继续审批下一个？")
+            .setPositiveButton("继续") { _, _ ->
+                openOrder(pending.first(), pending.drop(1))
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("followingIds", ArrayList(followingIds))
+    }
+
+    override fun onDestroy() {
+        nextOrderDialog?.dismiss()
+        nextOrderDialog = null
+        super.onDestroy()
     }
 
     private fun getList() {
